The new-user video screen draws its watched count, progress bar and first-watch texts from two places: once from the video config, and again from each result that arrives. The two copies spell out the same formatting, colours and bar arithmetic separately, with the bar's conditions arranged differently, so a change to one can easily miss the other and the panel would then shift when a result comes in. Have each of these drawn by one piece of logic, whichever source the count comes from. What the user sees must stay exactly the same for every count and limit.

The panel is filled from two sources. updateProgressViews takes its count from the config, and updateFromResult takes it from the latest result. After reading the count, both build the same progress text from welfare_withdraw_cash_fail_num, highlight the count at size 12 with the same two colours, and work out a value for the bar. That block exists twice, and nothing but careful reading shows that the two copies agree.

They do agree, but the bar arithmetic hides it. The config side tests progress == 0 || mLimit == 0, picks 8 in that case and progress * 100 / mLimit otherwise. The result side first asks whether limit is non-zero, nests a second test on progress inside that, and calls setProgress in two different branches. Someone adjusting the minimum of 8 has to change it in three spots, and one of those sits in an else far from the others.

The first-watch texts are the second duplicate. The config side always shows them, and the result side shows them when status is not 1 and progress is 0. In both, the title uses welfare_new_user_video_first with the money text highlighted at size 18, the subtitle uses welfare_new_user_video_sub_first with the limit highlighted at size 14, and the button reads welfare_new_user_video_see_start. The only visible difference is that one copy goes through the locals finishText and limit while the other uses the fields. Those locals are plain copies of mFormatCoin and mLimit, so the values are identical.

I want two private methods, split where the callers really differ. drawProgress(int progress) handles the count text and the bar, and showFirstWatchTexts() handles title, subtitle and button. One combined method would be wrong for updateFromResult, because that method needs the count and bar for every status but needs the first-watch texts only in one branch.

Another route would be to wrap the config's count in a result object and send everything through updateFromResult. I reject it because the two paths are not equivalent. The config path shows the first-watch texts whatever its count is, while the result path chooses by progress and status. A config with progress 3 shows the start texts today, and routing it through the result logic would turn them into the continue texts. That may or may not be nicer, but it is a behaviour change and not what this work is for.

The count has to be a parameter, since it is the one thing that varies between the sources. The limit does not: both sides already use mLimit, directly or through a local that copies it. Reading the field inside drawProgress keeps the signature small and makes it plain that the target never comes from the result. The same goes for mFormatCoin in showFirstWatchTexts.

For the bar I keep the flatter of the two conditions. With mLimit at 8 and progress at 5, the config version skips the fixed value and computes 500 / 8, which truncates to 62. The result version passes limit != 0, passes the inner test, and computes the same 62. Under drawProgress both sources reach the single division and set 62, and the text still receives "5" and "8".

The zero cases deserve the same check, because that is where the two shapes differ. With mLimit at 0 and progress at 3, the config side takes its combined test and sets 8, and the result side falls to its outer else and sets 8. With mLimit at 8 and progress at 0, both give 8 again. The combined test covers all of these, and it also guards the division, so a zero limit never reaches it.

A missing money text is worth a thought too. If mFormatCoin is null when a result with progress 0 arrives, finishText is null as well, so the present branch already formats and highlights a null. showFirstWatchTexts passes the same null to the same calls, so the outcome is the same as now. I add no guard there, since that would be a separate decision about what the screen should show without a config.

Once the shared pieces move out, the limit local in updateFromResult has only one job left, in the continue branch, where limit - progress is written twice: once for the formatted subtitle and once for the text to highlight. Those two must always match, or the highlighter looks for a number the subtitle does not contain. I name the difference once as remaining, take it straight from mLimit, and drop the local. With mLimit at 8 and progress at 5 the subtitle is formatted with 3 and "3" is highlighted, as it is today. The comment there speaks of limit, so it has to follow.

The order of work on the views stays as it is. In updateProgressViews the sun is hidden first, then the count and bar are drawn, then the texts. In updateFromResult the count and bar are drawn before the status is examined, and the sun and close button are set before the first-watch texts. One small difference is that the present result code calls getProgress a second time for the format argument although progress already holds it. drawProgress uses the one value for both the text and the highlight, which cannot disagree.

I leave the styling helpers alone. They have repetition of their own, but they are public static and rely on caught exceptions for text that is not found, so folding them together is a different kind of risk and would blur the purpose here. The title styling at size 18 also recurs, but with different strings and highlighted parts. A wrapper for it would mostly move arguments around, whereas the two blocks I am merging are whole units with one meaning each.

Nothing outside the class should notice. Both new methods are private, no public field or method changes its name or signature, and WithDrawModuleInit, which only builds an Intent for this activity, keeps working untouched. No string resource or view id is new either, so the layout needs no attention.

A test should pin down that the two sources agree. For the same count and limit, filling from the config and then delivering a result with a status other than 1 should leave the same progress text and bar value: 62 for 5 of 8, 30 for 3 of 10, and 8 whenever either number is 0. It should also check that a config with a non-zero count still shows the start label on the button, while a result with that count shows the continue label, since that is the one difference between the paths that must survive. Finally, a result of 5 against a limit of 8 should give a subtitle that carries 3 as its highlighted remaining count.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Draws the watched count against mLimit, as text and on the bar. The config count and the
+     * count of a pushed result both go through here.
+     */
+    private void drawProgress(int progress) {
+        // progress + "" is the same text the format inserts, which lets styleHighlightText
+        // find it to colour it.
+        String progressText = String.format(getString(R.string.welfare_withdraw_cash_fail_num), progress + "", mLimit + "");
+        mProgressTitle.setText(styleHighlightText(progressText, progress + "", false,
+                12, 12,
+                getString(R.string.welfare_formate_text_default_color_one),
+                getString(R.string.welfare_formate_text_select_color_one)));
+        // Zero progress or a zero limit still draws 8 so the bar is not empty. Otherwise the
+        // value is a truncated percentage, e.g. 5 of 8 gives 62.
+        if (progress == 0 || mLimit == 0) {
+            mProgressBar.setProgress(8);
+        } else {
+            mProgressBar.setProgress(progress * 100 / mLimit);
+        }
+    }
+
+    /**
      * Fills the panel from the config before any result arrives. The count comes from the config's
      * progress, but title, subtitle and button always take the first-watch texts whatever that
      * count is. Nothing is drawn when the config is null.
@@ -246,37 +267,8 @@
         if (null != mNovelWelfareVideoConfig) {
             mRotateSun.setVisibility(View.INVISIBLE);
             //观看进度
-            int progress = mNovelWelfareVideoConfig.getProgress();
-            // progress + "" is the same text the format inserts, which lets styleHighlightText
-            // find it to colour it.
-            String progressText = String.format(getString(R.string.welfare_withdraw_cash_fail_num), progress + "", mLimit + "");
-            mProgressTitle.setText(styleHighlightText(progressText, progress + "", false,
-                    12, 12,
-                    getString(R.string.welfare_formate_text_default_color_one),
-                    getString(R.string.welfare_formate_text_select_color_one)));
-            // Zero progress or a zero limit still draws 8 so the bar is not empty. Otherwise the
-            // value is a truncated percentage, e.g. 3 of 10 gives 30.
-            int progValue;
-            if (progress == 0 || mLimit == 0) {
-                progValue = 8;
-            } else {
-                progValue = (progress * 100 / mLimit);
-            }
-            mProgressBar.setProgress(progValue);
-
-            //第一次观看
-            String fullText = String.format(getString(R.string.welfare_new_user_video_first), mFormatCoin);
-            mVideoTitle.setText(styleHighlightText(fullText, mFormatCoin,
-                    false, 18, 18,
-                    getString(R.string.welfare_formate_text_default_color_two),
-                    getString(R.string.welfare_formate_text_select_color_one)));
-
-            fullText = String.format(getString(R.string.welfare_new_user_video_sub_first), mLimit);
-            mVideoSubTitle.setText(styleHighlightText(fullText, mLimit + "",
-                    false, 14, 14,
-                    getString(R.string.welfare_formate_text_default_color_one),
-                    getString(R.string.welfare_formate_text_select_color_one)));
-            mVideoBtn.setText(R.string.welfare_new_user_video_see_start);
+            drawProgress(mNovelWelfareVideoConfig.getProgress());
+            showFirstWatchTexts();
         }
     }
 
@@ -371,6 +363,24 @@
     }
 
     /**
+     * Sets title, subtitle and button to the texts for a user who has not watched a video yet,
+     * with the money text and mLimit highlighted.
+     */
+    private void showFirstWatchTexts() {
+        String fullText = String.format(getString(R.string.welfare_new_user_video_first), mFormatCoin);
+        mVideoTitle.setText(styleHighlightText(fullText, mFormatCoin,
+                false, 18, 18,
+                getString(R.string.welfare_formate_text_default_color_two),
+                getString(R.string.welfare_formate_text_select_color_one)));
+        fullText = String.format(getString(R.string.welfare_new_user_video_sub_first), mLimit);
+        mVideoSubTitle.setText(styleHighlightText(fullText, mLimit + "",
+                false, 14, 14,
+                getString(R.string.welfare_formate_text_default_color_one),
+                getString(R.string.welfare_formate_text_select_color_one)));
+        mVideoBtn.setText(R.string.welfare_new_user_video_see_start);
+    }
+
+    /**
      * Redraws the progress and texts from the latest result, with mLimit as the target. Status 1
      * switches to the finished state: withdraw texts, a rotating sun, the close button hidden and
      * the success event sent. Any other status shows the first-watch texts at progress 0 and the
@@ -381,25 +391,7 @@
         if (null != mNovelWelfareVideoResult) {
             int status = mNovelWelfareVideoResult.getStatus();
             int progress = mNovelWelfareVideoResult.getProgress();
-            int limit = mLimit;
-            String progressText = String.format(getString(R.string.welfare_withdraw_cash_fail_num), mNovelWelfareVideoResult.getProgress() + "", limit + "");
-            mProgressTitle.setText(styleHighlightText(progressText, progress + "", false,
-                    12, 12,
-                    getString(R.string.welfare_formate_text_default_color_one),
-                    getString(R.string.welfare_formate_text_select_color_one)));
-            // The bar value comes from the result: with limit 8, progress 5 gives 5*100/8 = 62
-            // after integer division; a zero limit or zero progress shows 8.
-            int progValue;
-            if (limit != 0) {
-                if (progress == 0) {
-                    progValue = 8;
-                } else {
-                    progValue = (progress * 100 / limit);
-                }
-                mProgressBar.setProgress(progValue);
-            } else {
-                mProgressBar.setProgress(8);
-            }
+            drawProgress(progress);
 
             // Status 1 is the same value onClick checks to send the button to withdrawal instead
             // of another video.
@@ -427,17 +419,7 @@
                 mClose.setVisibility(View.VISIBLE);
                 if (progress == 0) {
                     //第一次观看
-                    String fullText = String.format(getString(R.string.welfare_new_user_video_first), finishText);
-                    mVideoTitle.setText(styleHighlightText(fullText, finishText,
-                            false, 18, 18,
-                            getString(R.string.welfare_formate_text_default_color_two),
-                            getString(R.string.welfare_formate_text_select_color_one)));
-                    fullText = String.format(getString(R.string.welfare_new_user_video_sub_first), limit);
-                    mVideoSubTitle.setText(styleHighlightText(fullText, limit + "",
-                            false, 14, 14,
-                            getString(R.string.welfare_formate_text_default_color_one),
-                            getString(R.string.welfare_formate_text_select_color_one)));
-                    mVideoBtn.setText(R.string.welfare_new_user_video_see_start);
+                    showFirstWatchTexts();
                 } else {
                     //继续观看
                     String fullText = String.format(getString(R.string.welfare_new_user_video_second), progress);
@@ -445,11 +427,12 @@
                             false, 18, 18,
                             getString(R.string.welfare_formate_text_default_color_two),
                             getString(R.string.welfare_formate_text_select_color_one)));
-                    // The remaining count is limit - progress; with limit 8 and progress 5 the
+                    // With mLimit 8 and progress 5 the remaining count is 3, so the
                     // subtitle highlights "3" and then the money text, which must come after it in
                     // the format string for styleDoubleHighlightText.
-                    fullText = String.format(getString(R.string.welfare_new_user_video_sub_second), (limit - progress), finishText);
-                    mVideoSubTitle.setText(styleDoubleHighlightText(fullText, (limit - progress) + "", finishText,
+                    int remaining = mLimit - progress;
+                    fullText = String.format(getString(R.string.welfare_new_user_video_sub_second), remaining, finishText);
+                    mVideoSubTitle.setText(styleDoubleHighlightText(fullText, remaining + "", finishText,
                             false, 14, 14,
                             getString(R.string.welfare_formate_text_default_color_one),
                             getString(R.string.welfare_formate_text_select_color_one)));
